On the pharmacy detail page, when the pharmacist query fails or the pharmacy has no pharmacists, the only sign is a toast. Once it fades, the list area is blank, and both cases look the same. After a failure, nothing on the page lets the user ask again; they have to leave and reopen it.

The page should keep stating which of the two happened. After a failed query, the user should be able to repeat it from the same page, without one failure setting off several queries. The existing toasts and the normal pharmacist list should stay as they are.

The page runs its pharmacist query once, at the end of onCreate, with the id taken from the drugstoreId extra. From there it ends in one of three ways. A filled list goes to lv_pharmacist through a PharmacistDetailAdapter. A null or empty list gives the toast 该药店暂无药师 and returns. An error gives a toast with msg and does nothing else.

The cause of the problem is that two of those three endings never touch the list. A toast lives for a few seconds, and after that the screen holds nothing about what happened. Somebody who looks away for a moment sees the same blank area whether the pharmacy really has no pharmacists or the network dropped. The first is an answer and the second is not, so showing them alike is misleading.

The second half of the fault is that, outside the launching intent, the id exists only as an argument passed from onCreate. No field keeps it afterwards, and no later event on the page repeats the query. I keep it in a field, drugstoreId, and let queryPharmacists read it from there. The call to req.setDrugstoreId keeps its exact text and receives the same value, so the first request is unchanged.

For the display I use the list itself. A small method, showNotice, gives lv_pharmacist a one-row ArrayAdapter over the platform's simple_list_item_1 layout, with the explanation as its text. A dedicated text view and button would mean changing the pharmacist_detail layout as well, while the list already occupies the area that is blank today. Repeating the query automatically whenever the user returns to the page is another option, but it would still leave somebody who stays on the page with an empty screen and no explanation.

Apart from their text, the two notices differ in one respect, which the canRetry argument carries. After a failure the row reads 药师查询失败,点击重试 and a tap runs the query again. For an empty pharmacy the row repeats 该药店暂无药师 and does nothing, because the server has already answered. I make isEnabled and areAllItemsEnabled return canRetry, so the purely informative row is not tappable either. The failure text is fixed and not built from msg, since msg is already in the toast and I cannot be sure it always reads well as a permanent line.

Repeated taps need care. If the row stayed in place while the second query ran, an impatient user could start a third and a fourth. So retryListener first removes itself from the list, then clears the adapter, and only then calls queryPharmacists. That also settles what happens when the retry succeeds: the PharmacistDetailAdapter arrives on a list with no item click listener, just as on a first load that succeeds, so tapping a pharmacist cannot trigger a query by accident. If the retry fails again, showNotice puts both the row and the listener back.

Take an intent whose drugstoreId is "12" and a query that fails with msg "timeout". Under the present lines the user gets a toast saying timeout, and lv_pharmacist never receives an adapter. Under the new lines the same toast appears and the list holds one enabled row, 药师查询失败,点击重试. A tap empties the list and sends a request that again carries "12" and operation type 5102. If two pharmacists come back this time, they are shown through the usual adapter.

Now take the same id and a successful response with a list of size 0. Today that is the toast 该药店暂无药师 and then a blank area. Afterwards the toast is the same, but the sentence also remains as a single disabled row, with the item click listener set to null. A null list follows the same branch, because the condition tests null and size zero together, and I leave that condition alone.

What callers do stays valid. I know that the screen showing a user's own pharmacists opens this one through an ordinary Intent, and the extras it has to supply do not change. One thing still has to be checked on a device: simple_list_item_1 takes its text colour from the activity's theme, so the row should be looked at against the page background. While a retry runs, the list is briefly empty, as it is during the first load; the request helper probably shows its own progress, so I add no loading row.

A test should pin four things. A failed response leaves one enabled row and still shows the toast. Clicking that row sends exactly one more request with the same pharmacy id, and a second click before the answer sends none. An empty response leaves one disabled row with no listener. A success following a failure ends with the pharmacist adapter in place and no item click listener on the list.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
  */
 public class PharmacistDetailActivity extends Activity {
 	private ListView lv_pharmacist;
+	/** 当前药店的编号，重新查询药师时仍要用到 */
+	private String drugstoreId;
+
+	/** 查询失败后，点击提示行重新查询 */
+	private AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// 先取消点击并清空列表，避免查询期间重复请求
+			lv_pharmacist.setOnItemClickListener(null);
+			lv_pharmacist.setAdapter(null);
+			queryPharmacists();
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -57,10 +73,11 @@
 		((TextView) findViewById(R.id.tv_store_address)).setText("地址:" + intent.getStringExtra("drugstorAdd"));
 		((TextView) findViewById(R.id.tv_store_tel)).setText("电话:" + intent.getStringExtra("drugstorTel"));
 		lv_pharmacist = (ListView) findViewById(R.id.lv_pharmacist);
-		queryPharmacists(intent.getStringExtra("drugstoreId"));
+		drugstoreId = intent.getStringExtra("drugstoreId");
+		queryPharmacists();
 	}
 
-	private void queryPharmacists(String drugstoreId) {
+	private void queryPharmacists() {
 		DrPhysicianReq req = new DrPhysicianReq();
 		req.setDrugstoreId(drugstoreId);
 		req.setOperType("5102");
@@ -79,6 +96,7 @@
 					int resultCode) {
 				if (response.getList() == null || response.getList().size() == 0) {
 					ToastUtil.show(PharmacistDetailActivity.this, "该药店暂无药师");
+					showNotice("该药店暂无药师", false);
 					return;
 				}
 				lv_pharmacist.setAdapter(new PharmacistDetailAdapter(PharmacistDetailActivity.this,
@@ -89,7 +107,27 @@
 			public void onResponseEndErr(DrPhysicianReq request, DrPhysicianRes response, String msg,
 					int resultCode) {
 				ToastUtil.show(PharmacistDetailActivity.this, msg);
+				showNotice("药师查询失败,点击重试", true);
 			}
 		});
 	}
+
+	/**
+	 * 没有药师可显示时，在列表中用一行文字说明原因；canRetry 为 true 时点击该行重新查询
+	 */
+	private void showNotice(String text, final boolean canRetry) {
+		lv_pharmacist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new String[] { text }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return canRetry;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return canRetry;
+			}
+		});
+		lv_pharmacist.setOnItemClickListener(canRetry ? retryListener : null);
+	}
 }
